Before any pivot has been set, getPivotX() and getPivotY() return 0, although the view is really being transformed about its centre. Anything that reads the current pivot, for example to animate onwards from it, therefore starts from the wrong point. Both getters should report the centre of the view until a pivot is set. Once one is set, they should return the stored values as they do today.

The comment on hasPivot states the rule: while the flag is false the pivot is the view centre, recomputed on every computeMatrix so that it follows size changes. The two getters do not follow that rule. They hand back pivotX and pivotY directly, and those fields hold 0 until somebody sets them. So the class works with one pivot and reports another, and only in the default state, which is where a caller is most likely to ask for a starting value.

Take a view 200 wide and 100 high with no pivot set. Today getPivotX() gives 0 and getPivotY() gives 0, which describes the top left corner. The effective pivot is 100 and 50, and that is what the getters should give. An animation that reads its start value and runs to 200 would probably begin at 0 and jump on its first frame, where it should move on from 100. After setPivotX(30), getPivotX() gives 30 both now and afterwards, because the flag is then true and the stored field is returned.

I want the getters to work out the centre when they are called, and not to write it into pivotX and pivotY at some earlier moment. A stored centre would go stale as soon as the view is resized, while the documented default is meant to follow the size. Storing it would also mean choosing a time to do so, and a view that has not been laid out still has zero width and height. Reading the size on demand avoids both problems and leaves the fields and the flag untouched, so asking for the pivot never counts as setting it.

Some edges need care. Before layout the width and height are 0, so the getters still answer 0, which is the centre of an empty view. The view is reached through a reference that can come back null, and in that case I fall back to the stored value, so the answer is the same as today. The flag covers both axes at once: after only setPivotX, the y pivot is its stored value, 0 unless set, and getPivotY() has to say 0 too. That looks abrupt next to the 50 it gave just before, but it is the documented behaviour, and the getter's job is to report it faithfully. I leave that rule alone and extend the comment on hasPivot so that it covers the getters as well.

The visible difference for callers is limited to the default state: code that relied on 0 there now gets half the width or half the height. A test should pin down the centre for a laid-out view, a changed centre after the view is resized, the stored value after setPivotX, and getPivotY() returning 0 once only the x axis has been set. It should also check that calling a getter leaves hasPivot false.

@@ -74,7 +74,8 @@
     /**
      * While false, the pivot is the view centre, recomputed on every computeMatrix so it follows
      * size changes. Setting one pivot axis flips it, and the other axis is then its stored value
-     * (0 unless set) instead of the centre.
+     * (0 unless set) instead of the centre. getPivotX and getPivotY follow the same rule, so they
+     * report the pivot that is in effect.
      */
     public boolean hasPivot;
 
@@ -105,17 +106,33 @@
     }
 
     /**
-     * @return the current pivot x animation value.
+     * @return the current pivot x animation value, the horizontal view centre until a pivot is set.
      */
     public float getPivotX() {
-        return pivotX;
-    }
-
-    /**
-     * @return the current pivot y animation value.
+        float ret = this.pivotX;
+        if (!this.hasPivot) {
+            // The centre is read on each call so it follows size changes. The stored value is
+            // returned once the view is gone.
+            final View view = this.viewRef.get();
+            if (view != null) {
+                ret = view.getWidth() / 2f;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * @return the current pivot y animation value, the vertical view centre until a pivot is set.
      */
     public float getPivotY() {
-        return pivotY;
+        float ret = this.pivotY;
+        if (!this.hasPivot) {
+            final View view = this.viewRef.get();
+            if (view != null) {
+                ret = view.getHeight() / 2f;
+            }
+        }
+        return ret;
     }
 
     /**
